The guide overlay only places its highlight correctly in the first two menu rows. An entry with index 10 or higher, or a last entry in a menu of more than ten, is pushed past the right edge of the screen. The last entry also always gets its tip on the left, so in the first column the tip starts at a negative margin. Any row should be highlighted where it really is, and the last entry's tip should take its side by column like every other entry. Positions already correct must not move.

The guide has one geometric job: put the highlight over a menu cell and hang the tip beside it. The present code does this in three branches, one for `line == -1`, one for `line <= 4` and one for `line > 4`, and each branch works out its own margins. The menu is a five-column grid in all three, because every left margin is a multiple of `screenW` divided by 5. The branches differ mainly in which row they assume.

The first problem is that the code knows only two rows. For `line > 4` the left margin is `screenW * (line - 5) / 5` and the top margin is always 240dp. That is right for 5 to 9, but at 10 the expression equals the full screen width. The last-entry branch has the same limit: with `size > 5` it uses `screenW * (size - 6) / 5`, which also reaches the full width at a size of 11.

With a screen 1080 pixels wide and a density where 70dp is 210 pixels, index 10 gives a left margin of 1080 and a top of 240dp today. The highlight starts exactly at the right edge, so the user sees none of it. Because `line - 5` is 5, which is greater than 2, the tip gets a margin of 870 and points at nothing. The entry really belongs in the first column of the third row.

The second problem is the side of the tip. For ordinary entries the code picks the left side when the column is greater than 2 and the right side otherwise. The last-entry branch skips that choice and always subtracts 70dp. With a size of 6 the last entry sits in the first column, so its highlight margin is 0 and the arrow margin becomes minus 210 on the same screen. The comment beside that line even admits that the margin can go negative. Part of the tip is then probably cut off.

Both problems come from the same place: the row and column are implied by which branch runs and never computed. So I want a single grid index first, then a column as the remainder by five and a row as the quotient. The index is `line` itself, except for -1, where the last of `size` entries has index `size - 1`. `getEntryPosition` holds that one translation, and everything after it works on plain numbers.

This matches the old arithmetic where the old arithmetic is right. For a size up to 5 the present column is `size - 1`, and for a size from 6 to 10 it is `size - 6`, which is `size - 1` less one row. For `line` from 0 to 9 the remainder gives `line` or `line - 5`. The left margin keeps the same order of operations, multiplying by the width before dividing, so integer rounding does not shift a highlight by a pixel.

The top margins today are 165dp and 240dp, so one row is 75dp lower than the one above. I take that step as the row height, and the third row lands at 315dp. This is an inference from two known rows; if the real menu spaces a third row differently, the constant needs adjusting, and that is worth checking on a device. For rows one and two the sum passed to `dip2px` is exactly 165 or 240, so nothing there changes.

I considered adding a third branch for `line > 9` and another size case, but that repeats the pattern that caused the trouble and moves the limit by only one row. I also considered clamping the arrow margin at zero for the last entry. That would stop the negative value, but the tip would then start at the same left margin as the highlight while still using the drawable meant for the left side. Choosing the side by column fixes both the margin and the arrow image.

With the new lines, index 10 on the 1080 pixel screen gives column 0 and row 2: a left margin of 0, a top of 315dp and the tip at 210 on the right with `leading_arrow_01`. A last entry with size 6 gives column 0 and row 1, so the highlight stays at 0 and 240dp, and the tip moves from minus 210 to 210.

There is a visible consequence beyond the first column. A last entry in the second or third column now also has its tip on the right. With a size of 8 the highlight is at 432 in both versions, while the tip goes from 222 to 642. That is the rule ordinary entries in that column already follow, so I accept it as part of the request. With a size of 10 the column is 4, and the tip stays on the left at 654.

What the guide displays does not depend on geometry, so it can sit in its own small choice. The last entry keeps the `ic_more` icon and its label, and every other entry keeps `home_menu_training` and its label. The tip sentence is identical in all three branches, so one call after that choice is enough. The 10dp upward shift of the arrow block is likewise common to all cases and is set once.

One odd input deserves a thought: -1 with a size of 0, which gives an index of -1. Java's remainder keeps the sign, so the column is -1 and the row is 0, and the highlight margin is minus a fifth of the width at 165dp, just as now. Only the tip switches to the right-hand side. An empty menu has no entry to point at, so I see no reason to invent a meaning for it here.

The surrounding comments need care, since several describe the two-row model. The description at the top gives rows at 165dp and 240dp, the note on `line` says that 5 and up means the second row, and the remark on the layout parameters speaks of each branch. I bring those in line with the grid. I also describe the two arguments of `newInstance`, whose signature stays as it is, since `size` matters only when `line` is -1.

A test should pin down the boundaries between rows: indices 4, 5, 9 and 10, and last entries with sizes 5, 6, 10 and 11. For each it should check both margins of the highlight, and the arrow margin as 70dp to the left for columns 3 and 4 and to the right for columns 0 to 2. Index 9 and size 10 should agree on every margin and differ only in icon and label, which shows that both ways of naming a cell lead to the same place.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, see-through guide that highlights one entry of a five-column menu and
- * points a tip arrow at it. It uses the same index or size placement as the cooperation home
- * guide: one fifth of the screen width per column, with rows at 165dp and 240dp. It then places
- * layout_arrow 70dp to the left or right of the highlight, depending on the column. A tap anywhere
+ * points a tip arrow at it. The entry is given by its index, or by the menu size when it is the
+ * last one. Either way it becomes a row and a column: one fifth of the screen width per column,
+ * the first row at 165dp and every further row 75dp lower. It then places layout_arrow 70dp to the
+ * left or right of the highlight, depending only on the column. A tap anywhere
  * reports item code 6 to the listener and then dismisses the dialog.
  */
 package com.belrario.oa.hzdk.fragment;
@@ -28,15 +29,37 @@
 @Deprecated
 public class GuideGoodHouseHomeFragment extends DialogFragment {
     /**
-     * Grid index of the highlighted entry (0 to 4 first row, 5 and up second); -1 means the last
-     * entry, placed by size.
+     * Number of menu entries in one row.
+     */
+    private static final int COLUMN_COUNT = 5;
+    /**
+     * Last column whose tip sits right of the highlight; later columns have it on the left.
+     */
+    private static final int LAST_RIGHT_TIP_COLUMN = 2;
+    /**
+     * Top margin of the first menu row and the distance from one row to the next, in dp.
+     */
+    private static final int FIRST_ROW_TOP_DP = 165;
+    private static final int ROW_HEIGHT_DP = 75;
+    /**
+     * Sideways distance of the tip from the highlight and its shift upwards, in dp.
+     */
+    private static final int ARROW_OFFSET_DP = 70;
+    private static final int ARROW_LIFT_DP = 10;
+
+    /**
+     * Grid index of the highlighted entry, counted row by row from 0; -1 means the last entry,
+     * placed by size.
      */
     private int line = -1;
+    /**
+     * Number of entries in the menu, only needed when line is -1.
+     */
     private int size;
     private RelativeLayout rl_top;
     /**
      * Container for the tip arrow. Its leftMargin is derived from rl_top's margin, so it follows
-     * the highlight.
+     * the highlight, on the side chosen by the column.
      */
     private RelativeLayout layout_arrow;
     private TextView tv_tips;
@@ -48,6 +71,10 @@
     private ImageView arrow;
     private OnGuideItemClickListener l;
 
+    /**
+     * @param line grid index of the entry to highlight, in any row, or -1 for the last entry
+     * @param size number of entries in the menu, used to find the last entry
+     */
     public static GuideGoodHouseHomeFragment newInstance(int line, int size) {
 
         Bundle args = new Bundle();
@@ -87,68 +114,46 @@
         }
         int screenW = DensityUtil.getScreenW(getActivity());
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl_top.getLayoutParams();
-        // Both parameter objects are changed in place and then set back on their views. The arrow
-        // params are set inside each branch and rl_top's only after all branches.
+        // Both parameter objects are changed in place and then set back on their views, the arrow
+        // params first and rl_top's last.
         RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) layout_arrow.getLayoutParams();
+        int position = getEntryPosition();
+        int column = position % COLUMN_COUNT;
+        int row = position / COLUMN_COUNT;
+        layoutParams.leftMargin = screenW * column / COLUMN_COUNT;
+        layoutParams.topMargin = DensityUtil.dip2px(FIRST_ROW_TOP_DP + ROW_HEIGHT_DP * row);
+
         if (line == -1) {//在菜单最后一个（上方）
-            if (size > 5) {
-                layoutParams.leftMargin = screenW * (size - 6) / 5;
-                layoutParams.topMargin = DensityUtil.dip2px(240);
-            } else {
-                layoutParams.leftMargin = screenW * (size - 1) / 5;
-                layoutParams.topMargin = DensityUtil.dip2px(165);
-            }
-            // For the last entry the tip always sits 70dp left of the highlight. The margin can go
-            // negative when the highlight is in column 0.
-            arrowParams.leftMargin = layoutParams.leftMargin - DensityUtil.dip2px(70);
-            // A negative top margin of 10dp pulls the arrow block up over the space above it.
-            arrowParams.topMargin = -DensityUtil.dip2px(10);
             iv_cooperation.setImageResource(R.mipmap.ic_more);
             tv_text.setText("更多");
-            tv_tips.setText("好房智荐进线入口搬到这里来啦~");
-            arrow.setImageResource(R.mipmap.leading_arrow_02);
-            layout_arrow.setLayoutParams(arrowParams);
-
-        } else if (line <= 4) {
-            layoutParams.leftMargin = screenW * line / 5;
-            layoutParams.topMargin = DensityUtil.dip2px(165);
+        } else {
             iv_cooperation.setImageResource(R.mipmap.home_menu_training);
             tv_text.setText("好房智荐");
-            tv_tips.setText("好房智荐进线入口搬到这里来啦~");
-            if (line > 2) {//菜单中间位置
-                arrow.setImageResource(R.mipmap.leading_arrow_02);
-                arrowParams.leftMargin = layoutParams.leftMargin - DensityUtil.dip2px(70);
-            } else {//菜单位置靠前
-                arrow.setImageResource(R.mipmap.leading_arrow_01);
-                arrowParams.leftMargin = layoutParams.leftMargin + DensityUtil.dip2px(70);
-            }
-            arrowParams.topMargin = -DensityUtil.dip2px(10);
-            layout_arrow.setLayoutParams(arrowParams);
+        }
+        tv_tips.setText("好房智荐进线入口搬到这里来啦~");
 
-        } else if (line > 4) {
-            layoutParams.leftMargin = screenW * (line - 5) / 5;
-            layoutParams.topMargin = DensityUtil.dip2px(240);
-            iv_cooperation.setImageResource(R.mipmap.home_menu_training);
-            tv_text.setText("好房智荐");
-            tv_tips.setText("好房智荐进线入口搬到这里来啦~");
-            if (line - 5 > 2) {//菜单中间位置
-                arrow.setImageResource(R.mipmap.leading_arrow_02);
-                arrowParams.leftMargin = layoutParams.leftMargin - DensityUtil.dip2px(70);
-            } else {//菜单位置靠前
-                arrow.setImageResource(R.mipmap.leading_arrow_01);
-                arrowParams.leftMargin = layoutParams.leftMargin;
-                // Only this assignment remains, so the arrow ends up 70dp right of the highlight.
-                arrowParams.leftMargin = layoutParams.leftMargin + DensityUtil.dip2px(70);
-            }
-            arrowParams.topMargin = -DensityUtil.dip2px(10);
-            layout_arrow.setLayoutParams(arrowParams);
+        if (column > LAST_RIGHT_TIP_COLUMN) {//菜单中间位置
+            arrow.setImageResource(R.mipmap.leading_arrow_02);
+            arrowParams.leftMargin = layoutParams.leftMargin - DensityUtil.dip2px(ARROW_OFFSET_DP);
+        } else {//菜单位置靠前
+            arrow.setImageResource(R.mipmap.leading_arrow_01);
+            arrowParams.leftMargin = layoutParams.leftMargin + DensityUtil.dip2px(ARROW_OFFSET_DP);
         }
+        // A negative top margin pulls the arrow block up over the space above it.
+        arrowParams.topMargin = -DensityUtil.dip2px(ARROW_LIFT_DP);
+        layout_arrow.setLayoutParams(arrowParams);
 
-
-        // Set last so the highlight's margins apply after each branch has derived the arrow
-        // position from them.
+        // Set last so the highlight's margins apply after the arrow position has been derived
+        // from them.
         rl_top.setLayoutParams(layoutParams);
         return view;
+    }
+
+    /**
+     * Grid index of the highlighted entry, with -1 resolved to the last of size entries.
+     */
+    private int getEntryPosition() {
+        return line == -1 ? size - 1 : line;
     }
 
     @Override
